The reading tests check audio only for a surah screen (surah 112). Nothing checks that a juzz screen, whose rows cross from one surah into the next, opens the right recitation for a tapped ayah. The juzz view could play audio for the wrong ayah and every test would still pass. Add coverage so a juzz row plays the same audio as that ayah's row on its surah's own screen.

The one audio check taps row 1 of surah 112 and compares the last recorded data source with a fixed recitation address. That pins down the surah view only. A juzz view is harder. Its list starts inside one surah and carries on into the next, so a row's position in the list is not its ayah number. The database test already shows that juzz rows keep their own surah and ayah. What is unchecked is whether tapping such a row asks the player for that ayah.

I would rather not write a second hard-coded address for a juzz row. Instead, the test compares two screens that must agree. In juzz 1, row 7 is 2:1, because the seven ayahs of surah 1 come first; the coverage test's 7 + 141 = 148 count rests on the same layout. On the surah 2 screen, row 0 is also 2:1. Tapping each should prepare the same DataSource. DataSource equality is already relied on in the surah 112 check, so comparing two recorded sources is sound. An indexing slip would break the test: juzz row 7 mapped as ayah 7 of surah 2, or as surah 1's ayah 8, would give a different source from the surah 2 row.

To keep the boundary honest, the test also taps row 6 of juzz 1, which is 1:7, the last ayah of surah 1. It must prepare a source different from 2:1. The highlight has to move with the tap: row 6 gets the coloured card and row 7 goes back to white. This matches the single-highlight behaviour that job9 shows for rows 1 and 0. Each tap is followed by idle(), because job9 idles before reading the outcome. Both the juzz and surah screens are built through read(), so the extras match what the list screen sends.

Reading the latest recorded source is now needed in several places. A small helper, lastPlayed(), returns played.get(played.size() - 1), and job9's assertion uses it too, with the same expected value. The @Before hook adds every source to played and keeps the 600 ms MediaInfo, so starting a second activity in the same test only adds entries. The helper always reflects the most recent prepare.

For example, today a juzz view that counted ayahs from the start of the list would still pass every test. With the new case, tapping juzz 1 row 7 would then prepare audio for a different ayah than surah 2 row 0, and assertEquals(fromJuzz, lastPlayed()) fails. With correct mapping, both taps record the same source, and row 6's source differs, so assertNotEquals holds. assertNotEquals is already imported, and no new import is needed.

@@ -197,7 +197,7 @@
         assertEquals(R.drawable.quraan_colored_bg, background(row(reading, 1)));
         assertEquals(R.drawable.quraan_white_bg, background(row(reading, 0)));
         assertEquals(DataSource.toDataSource("https://cdn.islamic.network/quran/audio/128/ar.alafasy/6223.mp3"),
-                played.get(played.size() - 1));
+                lastPlayed());
         Field player = QuranReadingActivity.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
         // The private player is read by reflection and must be in STARTED.
@@ -209,6 +209,36 @@
      */
     private static int background(View row) {
         return shadowOf(row.findViewById(R.id.rel_card_bg).getBackground()).getCreatedFromResId();
+    }
+
+    /** The audio most recently given to a MediaPlayer. */
+    private DataSource lastPlayed() {
+        return played.get(played.size() - 1);
+    }
+
+    /** A juzz row plays the same ayah as that ayah's row in its own surah, on both sides of a boundary. */
+    @Test
+    public void juzzRowPlaysTheSameAyahAsItsSurahRow() {
+        // Row 7 of juzz 1 is 2:1, the first ayah after the seven of surah 1.
+        QuranReadingActivity juzz1 = read(1, 1);
+        row(juzz1, 7).findViewById(R.id.main_layout).performClick();
+        idle();
+        assertEquals(R.drawable.quraan_colored_bg, background(row(juzz1, 7)));
+        DataSource fromJuzz = lastPlayed();
+
+        // Row 0 of surah 2 is the same ayah, so it must prepare the same audio.
+        QuranReadingActivity surah2 = read(2, 0);
+        row(surah2, 0).findViewById(R.id.main_layout).performClick();
+        idle();
+        assertEquals(fromJuzz, lastPlayed());
+
+        // Row 6 of juzz 1 is 1:7, the last ayah before the boundary; it plays other audio and
+        // takes the highlight from row 7.
+        row(juzz1, 6).findViewById(R.id.main_layout).performClick();
+        idle();
+        assertNotEquals(fromJuzz, lastPlayed());
+        assertEquals(R.drawable.quraan_colored_bg, background(row(juzz1, 6)));
+        assertEquals(R.drawable.quraan_white_bg, background(row(juzz1, 7)));
     }
 
     /** Juzz and surah lists hold every ayah, and the translations line up to the last row. */
